Tapping a notification that has no linked post, or whose post is neither audio nor video, currently does nothing. The host screen should be able to react to those taps, for example to show the notification or a message. Taps on audio and video posts should behave exactly as they do today.

Every bind installs a click handler on `viewForeground`. It opens `MusicDetailActivity` or `VideoDetailActivity` with the post id as "postId". That only happens when `getPostId()` and its `get_id()` are non-null and the post type is "audio" or "video", ignoring case. Every other tap drops through both branches, so the user gets no response. The adapter has no way to hand such a tap to its host, and the host is what knows what a plain notification should lead to.

I want an optional callback that the host can set after construction. Adding it as a constructor parameter would break the two existing call sites, `new NotificationAdapter(this, null)` and `new NotificationAdapter(context, notificationBeans)`, so I use a setter. The callback is called only for taps the adapter does not handle itself, which keeps today's navigation for audio and video posts unchanged. The alternative is to notify the host on every tap and let it veto navigation. That would force every host to reason about the detail screens, which is more than the gap calls for. The callback receives the row's `NotificationBean`, which the lambda already captures per bind. I pass no position, because the swipe handling in the fragment can remove rows, so a bound position could be stale.

In the handler, each successful navigation branch now returns early. Control therefore reaches the callback only in the remaining cases: the post is null, the id is null, or the type is something else. When no callback is set, those taps still do nothing, so current behaviour is preserved. The comment above the handler has to describe this fallback. A test should pin three cases. A tap on a bean whose post is null reaches the callback once with that bean. A tap on a "Video" post starts `VideoDetailActivity` and does not call the callback. A tap on a post typed "image" with no callback set does nothing.

For example, take a bean with no post. Today a tap does nothing. With a callback set, the callback receives that bean. For a bean with post type "audio" and an id of "p1", both today and afterwards the tap starts `MusicDetailActivity` with "postId" set to "p1", and the callback is not called.

@@ -53,10 +53,28 @@
         }
     }
 
+    /**
+     * Receives taps that do not open a detail screen; may be null, in which case such taps do
+     * nothing.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
+
     public NotificationAdapter(Context context, List<NotificationBean> notificationBeans) {
         this.context = context;
         this.notificationBeans = notificationBeans;
         prefManager = PrefManager.getInstance(context);
+    }
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    /**
+     * Called for taps on notifications without a post id or whose post type is neither audio nor
+     * video.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(NotificationBean bean);
     }
 
     @NonNull
@@ -118,18 +136,23 @@
 
         // The listener captures this row's bean, and each rebind installs a new one. Only a post
         // with an id and type audio or video opens a screen, passing its id as "postId"; other
-        // taps do nothing.
+        // taps go to the unhandled-click listener if one is set, and otherwise do nothing.
         viewResource.binding.viewForeground.setOnClickListener(view -> {
             if (bean.getPostId() != null && bean.getPostId().get_id() != null) {
                 if (bean.getPostId().getPostType().equalsIgnoreCase("audio")) {
                     Intent intent = new Intent(context, MusicDetailActivity.class);
                     intent.putExtra("postId", bean.getPostId().get_id());
                     context.startActivity(intent);
+                    return;
                 } else if (bean.getPostId().getPostType().equalsIgnoreCase("video")) {
                     Intent intent = new Intent(context, VideoDetailActivity.class);
                     intent.putExtra("postId", bean.getPostId().get_id());
                     context.startActivity(intent);
+                    return;
                 }
+            }
+            if (unhandledClickListener != null) {
+                unhandledClickListener.onUnhandledClick(bean);
             }
         });
     }
